The nested scroll hand-off in ChildScrollView only works for a single finger. With a second finger on the screen, the direction and edge checks jump between fingers. A finger that lands or lifts can look like a long drag, which either releases the outer scroller or makes a horizontal swipe look vertical. Multi-touch pointer events are not even recognised, and a cancelled gesture is ignored. The hand-off should follow one finger at a time, carry on smoothly when fingers are added or lifted, and release the outer container when a gesture ends, whether by lifting or by cancellation.

Both touch handlers switch on ev.getAction() and read positions with ev.getX() and ev.getY(). Those accessors always report pointer index 0. The raw action also carries the pointer index in its upper bits. An ACTION_POINTER_DOWN for the second finger therefore arrives as 0x105 rather than ACTION_POINTER_DOWN, and no case in either switch matches it. In practice the view assumes that whichever finger happens to sit at index 0 is the one that started the gesture.

That assumption breaks the moment pointers change places. Take one example. Finger A goes down at y 500, so onTouchEvent stores touchDownY 500. Finger B lands at y 200 and A lifts. B now becomes index 0, and the next ACTION_MOVE computes moveY as 200 minus 500, which is -300. If the content is at its bottom edge, the upward branch calls requestDisallowInterceptTouchEvent(false) on the grandparent, even though B has not moved at all. The interception path has the same flaw. lastY is still 500, so the next move adds 300 to totalDeltaY. That phantom vertical travel can outweigh a genuinely horizontal swipe, and the check totalDeltaX > totalDeltaY no longer lets the child have it.

The end of a gesture is also handled oddly. ACTION_UP asks the grandparent not to intercept, with true, the same request as ACTION_DOWN. That reads like a copy slip, because the gesture is over and there is nothing left to protect. ACTION_CANCEL has no case at all. The framework probably clears the disallow flag itself at the start of the next gesture, but the handlers should say what they mean: when the gesture ends for either reason, the grandparent is free again.

The fix I want is the usual active-pointer scheme. One pointer id drives all measurement. Each move looks that id up with findPointerIndex and reads getX(index) and getY(index). When a new finger lands, it becomes the active one. When the active finger lifts while others remain, another takes over. On every hand-over the reference points restart at the new finger's position, so a jump between fingers is never counted as travel.

One alternative the code itself suggests is to keep getAction() and add more cases for the pointer constants. That does not work, because pointer events for any index above 0 carry that index in the action value and would still miss. Masking off the index bits, as getActionMasked() does, is the only way those cases match at all. ACTION_DOWN, ACTION_MOVE and ACTION_UP have no index bits, so they match exactly as before.

I also considered a simpler rule: stick with whichever finger touched first and ignore the rest. That would make the view stall when that finger lifts while another keeps dragging, because its moves would no longer be found. The plain ScrollView underneath already follows the newest finger and hands over on lift. If the edge checks followed a different finger from the one actually scrolling the content, they would disagree with what the user sees. So I mirror that behaviour.

The state is one field, activePointerId. Its sentinel INVALID_POINTER is -1 between gestures. The field is shared by both handlers on purpose. The view often sees the start of a gesture in onInterceptTouchEvent and then takes over in onTouchEvent once ScrollView's own interception fires. A shared id means the takeover keeps following the same finger. ACTION_DOWN sets the id from getPointerId(0) in both handlers. ACTION_POINTER_DOWN takes getActionIndex() as the new active pointer and rebases from there: lastX and lastY in the intercept path, touchDownY in the touch path. ACTION_UP and ACTION_CANCEL reset the id in both. In onTouchEvent they also request false from the grandparent, which replaces the old true on ACTION_UP.

The lift of a non-final pointer goes through one private helper, onSecondaryPointerUp, which both handlers call. If the lifted pointer is not the active one, it does nothing. Otherwise it picks index 1 when index 0 lifted, and index 0 otherwise. That is always valid, because ACTION_POINTER_UP means at least two pointers are still in the event. It then resets lastX, lastY and touchDownY to the new pointer's position. Calling it twice for the same event would be harmless, since the second call finds the lifted id no longer active. Rebasing touchDownY on a hand-over does change its meaning slightly. It becomes the point where the current finger started driving, not strictly the last ACTION_DOWN. touchDownY is public, so I keep the name and type and only rewrite its comment to describe this.

If findPointerIndex returns a negative index on a move, both handlers stop early and fall through to the super call. This can happen if the id was never set, or if the pointer is gone. With a negative index the intercept path skips accumulation and defers to ScrollView. The touch path makes no hand-off decision for that event. That is safer than reading an arbitrary index.

Running the earlier example through the new lines: A goes down at 500 and becomes active with touchDownY 500. B lands at 200 as index 1, becomes active, and touchDownY and lastY become 200. A lifts; it is no longer active, so nothing changes. B's next move to 190 gives moveY -10 and adds 10 to totalDeltaY, which is the true travel. In a second case, B lifts first while A stays, and the helper moves the active id to A at its current position, again with no jump. A single-finger gesture behaves as it does today. DOWN sets the same touchDownY and totals, pointer 0 is the active one, and getX(index) equals getX(). The horizontal rule, the top check at scrollY 0 and the bottom offset arithmetic are unchanged apart from which finger's Y feeds moveY.

Several things stay as they are. The grandparent is still reached through getParent().getParent(), as the existing comment requires. The scrollY cache in onScrollChanged and the horizontal versus vertical comparison are untouched. I deliberately leave out any touch slop threshold or a fix for touchDownY being stale when the view takes over mid-gesture. Those are separate behaviours and should not ride along with pointer tracking.

A test should build multi-pointer events with MotionEvent.obtain and pointer properties. It should check that a second finger landing rebases touchDownY to that finger's Y. It should check that lifting the active finger at the bottom edge, with no real movement, does not release the grandparent, using a mock parent chain that records calls to requestDisallowInterceptTouchEvent. It should check that ACTION_UP and ACTION_CANCEL both request false. Finally, it should check that a horizontal swipe made after a finger swap still returns false from onInterceptTouchEvent, because no phantom vertical travel is added.

@@ -13,6 +13,8 @@
 import android.widget.ScrollView;
 
 public class ChildScrollView extends ScrollView {
+    private static final int INVALID_POINTER = -1;
+
     private float lastX;
     private float lastY;
     /**
@@ -22,9 +24,15 @@
     private float totalDeltaX;
     private float totalDeltaY;
     /**
-     * Y of the last ACTION_DOWN seen by onTouchEvent; each move is measured against it.
+     * Y where the active pointer went down, or where it took over from a lifted or newly added
+     * pointer, as seen by onTouchEvent; each move of that pointer is measured against it.
      */
     public float touchDownY;
+    /**
+     * Id of the pointer whose movement drives the direction and edge checks, or INVALID_POINTER
+     * between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Latest vertical scroll offset, updated in onScrollChanged.
      */
@@ -45,17 +53,34 @@
 
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Totals restart with every gesture.
                 this.totalDeltaX = 0;
                 this.totalDeltaY = 0;
+                this.activePointerId = ev.getPointerId(0);
                 this.lastX = ev.getX();
                 lastY = ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over; measuring restarts where it landed so the jump
+                // between fingers is not counted as travel.
+                final int newIndex = ev.getActionIndex();
+                this.activePointerId = ev.getPointerId(newIndex);
+                this.lastX = ev.getX(newIndex);
+                lastY = ev.getY(newIndex);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                this.onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                final float curX = ev.getX();
-                final float curY = ev.getY();
+                final int index = ev.findPointerIndex(this.activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                final float curX = ev.getX(index);
+                final float curY = ev.getY(index);
                 this.totalDeltaX += Math.abs(curX - this.lastX);
                 this.totalDeltaY += Math.abs(curY - this.lastY);
                 this.lastX = curX;
@@ -67,26 +92,49 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.activePointerId = INVALID_POINTER;
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(final MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The view needs a grandparent; from the first touch the grandparent is told not
                 // to intercept, so this view scrolls first.
                 this.getParent().getParent()
                         .requestDisallowInterceptTouchEvent(true);
+                this.activePointerId = ev.getPointerId(0);
                 this.touchDownY = ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger drives the checks from where it landed.
+                final int newIndex = ev.getActionIndex();
+                this.activePointerId = ev.getPointerId(newIndex);
+                this.touchDownY = ev.getY(newIndex);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                this.onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, whether the finger lifted or the touch was taken away;
+                // the grandparent is free to intercept the next one.
+                this.activePointerId = INVALID_POINTER;
                 this.getParent().getParent()
-                        .requestDisallowInterceptTouchEvent(true);
+                        .requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float moveY = ev.getY() - this.touchDownY;
+                final int index = ev.findPointerIndex(this.activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                final float moveY = ev.getY(index) - this.touchDownY;
                 // Dragging down while already at the top hands the gesture back to the
                 // grandparent, e.g. a 50px downward move at scrollY 0.
                 if (moveY > 0 && this.scrollY == 0) {
@@ -109,6 +157,22 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * When the active pointer lifts while others remain, another remaining pointer takes over
+     * and all measurements restart from its position, so the switch is not read as movement.
+     */
+    private void onSecondaryPointerUp(final MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+        final int newIndex = liftedIndex == 0 ? 1 : 0;
+        this.activePointerId = ev.getPointerId(newIndex);
+        this.lastX = ev.getX(newIndex);
+        lastY = ev.getY(newIndex);
+        this.touchDownY = ev.getY(newIndex);
+    }
+
 
     @Override
     protected void onScrollChanged(final int l, final int t, final int oldl,
